After the user consents, the splash screen moves on only when the ad SDK or the splash ad calls back. If no callback ever arrives, the screen stays open forever. Give the splash a maximum wait so users always reach the next screen, and never a second one.

Today every exit from the splash to the next screen runs through doAnimation, which posts goAdUI. It is reached only from the SDK's init result or from the splash ad listener (timeout, no-ad error, dismiss). The 5000 ms passed to ATSplashAd bounds only the ad fetch. Nothing bounds the wait for initCSJSdk to report back, or for onAdDismiss after an ad is shown. A stalled SDK therefore leaves the user on a splash with no way forward except leaving the app.

I want a fixed upper bound, armed at the moment the consented flow starts. That happens in two places: the else branch of initDatas and the accept button of the policy dialog. It is not armed while the policy dialog is open, because the user must still choose there. It is a plain delayed goAdUI through HandlerUtils.postRunnable, the same helper doAnimation already uses with 0. I keep the limit at 15000 ms. That leaves room for SDK init, the 5000 ms fetch and a normal splash ad countdown, so the limit only fires when something is really stuck. Cancelling the posted runnable would need a removal call I am not sure HandlerUtils offers. Instead goAdUI records that it has already navigated and ignores later calls.

That flag changes goAdUI for every caller. If an ad is dismissed at 8 s, the fallback at 15 s hits hasNavigated == true and returns, so no second main or login screen opens. It also guards the existing case where two ad callbacks both reach doAnimation. The armed runnable outlives a user who backs out of the splash, so goAdUI also returns when getActivity() is null or already finishing. One visible difference follows: an ad callback arriving after the user has left no longer launches the next screen. Before, the isThreeDayInner branch already returned on a null activity, and the mDataBean branch threw and was swallowed, so the null case behaves the same in effect.

A test should pin three things. A consented launch whose init callback never fires reaches KeKeDJActivity2, SplashLoginActivity or AdvertActivity after 15000 ms. A dismissed ad followed by the timer starts exactly one activity. Declining in the dialog arms nothing.

@@ -74,6 +74,10 @@
      * screen.
      */
     private boolean isThreeDayInner = true;
+    /** Longest time, after consent, that the splash waits for the SDK and ad callbacks. */
+    private static final int MAX_SPLASH_WAIT_MS = 15000;
+    /** Set by the first goAdUI that navigates, so later calls open no second screen. */
+    private boolean hasNavigated = false;
 
 
     @Override
@@ -148,6 +152,7 @@
         if (!SharedManager.getAppAgreeUserBoolean()) {
             showPolicyDialog();
         } else {
+            startSplashFallback();
             if (TTAdSdk.isInitSuccess()) {
                 createADView();
             } else {
@@ -176,7 +181,24 @@
         }, 0);
     }
 
+    private void startSplashFallback() {
+        // Safety net for an SDK init or ad callback that never arrives; goAdUI ignores it once the
+        // ad flow has already moved on.
+        HandlerUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                goAdUI();
+            }
+        }, MAX_SPLASH_WAIT_MS);
+    }
+
     private void goAdUI() {
+        // Only the first call moves on: ad callbacks and the wait limit may all arrive, and nothing
+        // opens once this screen is already gone or finishing.
+        if (hasNavigated || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         try {
             // Logged-in users go to KeKeDJActivity2 and everyone else to SplashLoginActivity; the
             // return skips the ad-data branch even when getActivity() is null.
@@ -247,6 +269,7 @@
             EventPointUtils.Companion.postEvent("privacy_authorization", Map.of("agree", "true"));
             dialog.dismiss();
             SharedManager.saveAppAgreeUserTrue();
+            startSplashFallback();
             KeKeDJApplication.initDSF(getActivity().getApplication());
             KeKeDJApplication.getContext().initTopOnSDK();
             KeKeDJApplication.getContext().initUmengSDK();
